The command-line tests only compare the names of the files that turn up in the output folder. A run that leaves empty report files, or that overwrites the input copy it was given, still passes. The tests also never name two real codes in one -CODE, never name a code that does not apply next to one that does, and never put -CODE after another option. I want these cases covered, so that a change to how codes are picked or how outputs are written breaks a test and does not slip through unnoticed.

Today the helper `written` builds a fresh folder under the shared temp directory and copies the B- decay test file into it as 60ni_b.ens. It calls `Main.runByCommand` with the input path, the folder and any options. It then lists the folder, drops the input's own name, and returns the rest as a sorted set of names. Every command-line assertion goes through that set. The only thing checked about a run is which file names exist afterwards.

That leaves two gaps about what a run produces. First, a code that opens its report and fails before writing anything still leaves a file with the expected name. `commandLineRunsTheCodesThatApply` would compare `both()` against the listing and pass. Second, the input copy sits in the same folder as the outputs, and `written` removes its name without looking at it. A code that rewrote or truncated its input in place would go unnoticed. The toolkit is handed an input path and an output folder that are the same place here, so this is exactly the setup where that could happen.

There are also gaps in how -CODE is exercised. The existing case "-CODE=gls;;nonsense" shows that names are split on ';', that empty and unknown parts are skipped, and that a prefix matches case-insensitively. The "-CODE=GLSC", "--code=Radiation-Report" case shows that a later option replaces an earlier one. But no case puts two real codes in one option. So the behaviour that matters most to a user, picking a subset of codes in a single option, is never pinned down. Nothing shows that a code that does not apply, like ALP for a B- decay, is skipped without stopping the others named with it. And -CODE always comes first among the options, so an ordering dependence in the option parsing would not show.

To check contents, I need the output folder rather than only the names. I split `written` into two helpers. `run` does the copying and running and returns the folder. `sizes` lists the folder into a name-to-size map, sorted with `TreeMap`, with the input left out. `written` becomes a thin wrapper that returns a `TreeSet` of the map's keys. Its signature and result stay as they are, so the two existing tests that call it read exactly as before. The input name and the resource lookup each appear twice, in running and in comparing. I move them into an `INPUT` constant and a `source()` helper so both uses agree.

I considered making `written` itself fail on any empty file, which would sharpen every existing test at once. I decided against it. It would hide a new check inside a helper whose comment says it only returns names, and a failure would surface in a test about code selection when the cause is output writing. A separate test, `everyFileWrittenHasContent`, runs with "-ERRORLIMIT=99" like the first test. It asserts that the names equal `both()` and then that each size is above zero, naming the file in the message. The same run with its names checked twice is no loss. The point is that the size check is reported on its own.

For the input, `inputIsLeftAsItWas` runs once and compares the bytes of the copy in the output folder with the bytes of the resource. `assertArrayEquals` reports the first differing index, which is more useful than a size comparison. It needs a new static import next to the two that are there. `Map` and `TreeMap` join the java.util imports.

The new -CODE cases go at the end of `codeOptionPicksCodesByTheirNames`, each with a one-line comment like the existing ones. "-CODE=GLSC;Radiation-Report" should give `both()`. Today no line asks that, and under the new lines it expects GLSC's files plus RadiationReport.rpt. "-CODE=ALP;GLSC" should give exactly `GLSC`, which would fail if an inapplicable code aborted the list. "-ERRORLIMIT=99", "-CODE=Radiation-Report" should give only RadiationReport.rpt, the same result as the replacement case but reached with -CODE placed after another option. These follow from the separator and matching rules the existing cases already rely on. I am inferring them from those cases rather than from the parsing code, so they probably hold. If one fails, it points at a real inconsistency in the option handling.

Edge cases: every run still gets its own folder from `createTempDirectory`, so the extra runs cannot see each other's files. The `Files.size` call happens after `runByCommand` returns, so the sizes are final. The input lookup goes through the same `getResource` call as before, so nothing about where the test data lives changes.

The class comment describes what the tests pin down. I extend it to say that the written files have content and the input is left as it was, so it stays true. The window test and its frames are untouched.

@@ -1,5 +1,6 @@
 package etool.main;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -20,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The command line: the codes that apply write their files; -CODE picks codes by their names. */
+/**
+ * The command line: the codes that apply write their files, none of them empty, and leave the input as it was;
+ * -CODE picks codes by their names.
+ */
 class MainTest {
 	@TempDir
 	static Path tmp;
@@ -34,17 +40,37 @@
 		glsc.main.Setup.load(tmp.toString());
 	}
 
-	/** runs the toolkit on the B- decay test file into a new folder; returns the files written there */
-	static Set<String> written(String... options) throws Exception {
+	static final String INPUT = "60ni_b.ens";
+
+	/** the B- decay test file */
+	static Path source() throws Exception {
+		return Paths.get(MainTest.class.getResource("/etool/" + INPUT).toURI());
+	}
+
+	/** copies the B- decay test file into a new folder and runs the toolkit on it there; returns the folder */
+	static Path run(String... options) throws Exception {
 		Path out = Files.createTempDirectory(tmp, "out");
-		Path in = out.resolve("60ni_b.ens");
-		Files.copy(Paths.get(MainTest.class.getResource("/etool/60ni_b.ens").toURI()), in);
+		Path in = out.resolve(INPUT);
+		Files.copy(source(), in);
 		List<String> args = new ArrayList<>(List.of(in.toString(), out.toString()));
 		args.addAll(List.of(options));
 		Main.runByCommand(args.toArray(new String[0]));
-		Set<String> names = new TreeSet<>(Arrays.asList(out.toFile().list()));
-		names.remove("60ni_b.ens");
-		return names;
+		return out;
+	}
+
+	/** the files written into a folder, but the input, with their sizes in bytes */
+	static Map<String, Long> sizes(Path out) throws Exception {
+		Map<String, Long> sizes = new TreeMap<>();
+		for (String name : out.toFile().list()) {
+			sizes.put(name, Files.size(out.resolve(name)));
+		}
+		sizes.remove(INPUT);
+		return sizes;
+	}
+
+	/** runs the toolkit on the B- decay test file into a new folder; returns the files written there */
+	static Set<String> written(String... options) throws Exception {
+		return new TreeSet<>(sizes(run(options)).keySet());
 	}
 
 	// the files GLSC writes, as the toolkit's tree lists them
@@ -64,12 +90,31 @@
 	}
 
 	@Test
+	void everyFileWrittenHasContent() throws Exception {
+		Map<String, Long> sizes = sizes(run("-ERRORLIMIT=99"));
+		assertEquals(both(), sizes.keySet());
+		sizes.forEach((name, size) -> assertTrue(size > 0, name + " is empty"));
+	}
+
+	@Test
+	void inputIsLeftAsItWas() throws Exception {
+		Path out = run("-ERRORLIMIT=99");
+		assertArrayEquals(Files.readAllBytes(source()), Files.readAllBytes(out.resolve(INPUT)));
+	}
+
+	@Test
 	void codeOptionPicksCodesByTheirNames() throws Exception {
 		assertEquals(GLSC, written("-CODE=gls;;nonsense"));
 		// a later -CODE replaces an earlier one
 		assertEquals(Set.of(RAD), written("-CODE=GLSC", "--code=Radiation-Report"));
 		// TorraBex does not apply to a B- decay
 		assertEquals(Set.of(), written("-CODE=ALP"));
+		// one -CODE may name several codes
+		assertEquals(both(), written("-CODE=GLSC;Radiation-Report"));
+		// a code that does not apply is passed over; the others named with it still run
+		assertEquals(GLSC, written("-CODE=ALP;GLSC"));
+		// -CODE need not come first among the options
+		assertEquals(Set.of(RAD), written("-ERRORLIMIT=99", "-CODE=Radiation-Report"));
 	}
 
 	static Frame visible(Class<?> type) {
